The last word of every device name is always drawn in the app's fixed highlight colour at 1.2 times the normal size, with no background. Screens that put this list on a dark or differently themed background, or that want the emphasis stronger or softer, have no way to change that. A black background span is even built for every row and then thrown away. Callers should be able to choose the colour, the size factor and an optional background for the last word. Rows should redraw straight away, and the defaults should look exactly as they do now.

Today getView builds a SpannableString for each name and puts two spans on the range from dpos to the end. dpos is the last space, or 0 when the name has no space. The spans are a ForegroundColorSpan taken from R.color.colorwhatsapp and a RelativeSizeSpan of 1.2f. Just before that it creates a BackgroundColorSpan with Color.BLACK in a local called Span, and never attaches it. So the emphasis is fixed in code, and the one piece that hints at more styling does nothing.

What is missing is a way for the owner of the adapter to tune the emphasis. I want three settings: the text colour of the last word, how much it is scaled, and an optional background colour behind it. Each needs a sensible default so that existing screens render the same. The colour default stays the resource lookup. The scale default stays 1.2f. The background stays off, because today it is never drawn. Turning it on by default would change every existing list.

I keep the settings as plain fields next to sntFlag: highlightScale starts at 1.2f, and highlightColor comes with a hasHighlightColor flag. The colour needs a flag because any int is a valid colour, so no sentinel value can mean "use the resource". The resource is still resolved inside getView, as it is now, so the theme lookup happens exactly where it did. The background works the same way: highlightBackground starts at Color.BLACK, which keeps the colour the dead span used, and a hasHighlightBackground flag starts false. A clear method switches the background back off, because there is no other way to undo it.

The setters have to redraw the rows. The adapter overrides notifyDataSetChanged to re-read itemname.size() into size before calling the base class. Calling that override from a setter would have a side effect. An adapter built with the four-argument constructor reports a count of 0 until the caller refreshes it, and a colour change would suddenly make it report the full list. That count behaviour is documented on the constructor, and callers probably rely on when it changes. So the setters call super.notifyDataSetChanged() directly. That reaches ArrayAdapter's version, which tells the view to redraw and leaves the cached size alone. I say this in the setters' Javadoc so nobody swaps it for the override later.

The scale needs a check. A RelativeSizeSpan of 0 makes the word vanish, and a negative or NaN factor produces nonsense sizes. The setter rejects anything that is not greater than 0 with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN, which fails every comparison, is rejected as well. Colours need no check, since every int is a colour.

In getView the foreground span takes a local, highlight, which is either the chosen colour or the resource colour. The size span takes highlightScale in place of the literal 1.2f. The BackgroundColorSpan is now built only when hasHighlightBackground is set, from highlightBackground. It covers the same dpos-to-end range with SPAN_EXCLUSIVE_EXCLUSIVE, like the colour span. I keep the local name Span, because that is how the file already names it. The comment about flag 0 still holds for the size span, so it stays.

Take "Device A" as an example. dpos is 6, so the styled range is " A". Today that range gets the colorwhatsapp colour and 1.2 times the size, and nothing else. With no setter called, the new lines give exactly the same result, because hasHighlightColor and hasHighlightBackground are false and highlightScale is 1.2f. After setHighlightColor(Color.WHITE), setHighlightScale(1.5f) and setHighlightBackground(Color.BLACK), the same " A" is white, 1.5 times the size, and sits on black. "Laptop" has dpos 0, so the whole word takes the same styling. The this-device icon test on "You" is untouched.

Existing uses stay valid. The two-argument constructor with "Phone of You" and "Tablet 12" still yields rows whose text spans match today's, since no setter is called. Any checkbox state in the rows is not affected, because getView does not touch it. The constructors, getCount, and the notifyDataSetChanged override keep their behaviour. The Color import stays in use through the default background field.

A test should pin down several things. With defaults, the ForegroundColorSpan on " A" carries the resource colour, the RelativeSizeSpan reports a size change of 1.2, and no BackgroundColorSpan is present. After the setters, the spans carry the chosen values and the background span covers dpos to the end. clearHighlightBackground removes the background span again. setHighlightScale(0f) and setHighlightScale(Float.NaN) throw. Calling a setter on an adapter from the four-argument constructor leaves getCount at 0.

Finally, the header comment describing the class should mention that the emphasis can be tuned. The field comment should record the defaults, so that the words "enlarged and coloured" no longer read as a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Lists device names, one freshly inflated row per name, with the last word of each name enlarged
- * and coloured and a this-device icon on names containing "You". The row count is cached in size
+ * and coloured (colour, scale and an optional background are adjustable through the highlight
+ * setters, which redraw the rows) and a this-device icon on names containing "You". The row count is cached in size
  * instead of being read from the list. The two-argument constructor sets it and
  * notifyDataSetChanged refreshes it, so after changing the list a caller must call
  * notifyDataSetChanged or the view keeps the old count.
@@ -29,6 +30,13 @@
 	private ArrayList<String> itemname;
 	private int size=0;
 	private String sntFlag;
+	// Emphasis for the last word of each name. The colour falls back to R.color.colorwhatsapp
+	// until a caller picks one, and no background is drawn unless one is asked for.
+	private float highlightScale=1.2f;
+	private boolean hasHighlightColor=false;
+	private int highlightColor;
+	private boolean hasHighlightBackground=false;
+	private int highlightBackground=Color.BLACK;
 
 	public CustomTpaListAdapter(Activity context, ArrayList<String> itemname1) 
 	{
@@ -62,6 +70,51 @@
 		return size;
 	}
 
+	/**
+	 * Sets the text colour of the last word. Rows are redrawn through the base class, so the
+	 * cached size is not refreshed.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor=color;
+		this.hasHighlightColor=true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how much larger the last word is drawn than the rest of the name; 1.2 by default.
+	 * The scale must be greater than 0. Rows are redrawn without refreshing the cached size.
+	 */
+	public void setHighlightScale(float scale)
+	{
+		if(!(scale > 0))
+		{
+			throw new IllegalArgumentException("scale must be greater than 0");
+		}
+		this.highlightScale=scale;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the given background colour behind the last word. Rows are redrawn without
+	 * refreshing the cached size.
+	 */
+	public void setHighlightBackground(int color)
+	{
+		this.highlightBackground=color;
+		this.hasHighlightBackground=true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops drawing a background behind the last word, as by default.
+	 */
+	public void clearHighlightBackground()
+	{
+		this.hasHighlightBackground=false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position,View view,ViewGroup parent) 
 	{
@@ -86,11 +139,17 @@
 
 		Spannable spannable = new SpannableString(devicename);
 
-		BackgroundColorSpan Span = new BackgroundColorSpan(Color.BLACK);
+		int highlight = hasHighlightColor ? highlightColor : context.getResources().getColor(R.color.colorwhatsapp);
 
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorwhatsapp)), dpos, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(highlight), dpos, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Flag 0 gives default span behaviour; only the range matters here.
-		spannable.setSpan(new RelativeSizeSpan(1.2f), dpos, spannable.length(), 0);
+		spannable.setSpan(new RelativeSizeSpan(highlightScale), dpos, spannable.length(), 0);
+
+		if(hasHighlightBackground)
+		{
+			BackgroundColorSpan Span = new BackgroundColorSpan(highlightBackground);
+			spannable.setSpan(Span, dpos, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		txtTitle.setText(spannable);
 
